Asking for the backups of an application without a guid, or for the applications of no policies at all, currently sends a request with no filter. The answer can then hold backups or applications that have nothing to do with the question. Both lookups should give an empty result in that case, so nobody mistakes unrelated records for matches. Lookups with real guids must behave as before.

Both lookups rely on one positional argument to narrow the query. In listBackups that is guid in the eighth slot, and the arguments around it are all null. In listAppByPolicy it is policyGuidList in the seventh slot, with null everywhere else. A null in a slot means that filter is not used, so when the one meaningful value is missing, the request asks for everything. The comment in listAppByPolicy even says so: a null list makes the arguments identical to those of listDetailed. The caller asked a narrow question and gets the broadest answer, with nothing to signal it.

Take listBackups(null). Today the client gets null in the eighth slot too, so the result can include backups of any protected entity. With the new check it returns an empty list and sends no request. Take listAppByPolicy(List.of()). Today the empty list goes to the client, which probably writes no query parameter for an empty collection, so the effect is most likely the same as null: every application comes back. With the new check the result is empty. For listAppByPolicy(List.of("p-1")) the check does not apply, and the same call goes out with the same arguments.

I answer with an empty list instead of throwing. No policies match no applications, and an application without a guid has no backups that could be looked up, so empty is the correct answer to the question as asked. The exception in these methods, APIErrorException, wraps an ApiException from the client, and here no call has failed. Filtering the response afterwards would also be possible, but it would fetch every record only to discard it. A caller that truly wants all application backups already has listAllBackups for that.

List.of() is unmodifiable, which matters only to a caller that changes the returned list. ApplicationService copies the policy result into a new LinkedList and adds the backups to a list of its own, so neither use is affected. It also passes a one-element list for the policy lookup, which never reaches the new branch. An empty string as guid is a different case: it is still sent as it is, because how the server reads it is not settled by this code. I also leave a list that contains a null entry alone, since the list itself is not empty. The comment about the null list stops being true, so it has to be reworded along with the behaviour.

A test should pin down that listBackups(null), listAppByPolicy(null) and listAppByPolicy(List.of()) each return an empty list without touching the client. It should also confirm that a real guid still arrives in the eighth slot and a non-empty policy list in the seventh. The clients are held in static fields, so such a test probably needs a stub server or static mocking to observe the requests.

@@ -89,9 +89,17 @@
     }
 
     public static List<Backup> listBackups(String guid) {
+        // Without a guid there is no application to match, so there are no backups to report.
+        // Sending the request anyway would leave it without any filter, and the answer could
+        // hold backups of unrelated protected entities.
+        if (guid == null) {
+            return List.of();
+        }
+
         try {
             // The client takes positional arguments, so the application guid must stay in the
             // eighth slot; moving it to a neighbouring null would send it as a different filter.
+            // It is the only filter of this call.
             return BACKUP_MAP.toDomains(BACKUP_API.listBackups(null, null, null,
                     null, null, null, null, guid,
                     null, null, null, null, null,
@@ -121,10 +129,16 @@
     }
 
     public static List<Application> listAppByPolicy(List<String> policyGuidList) {
+        // No policies match no applications. Sending the request without a policy guid would drop
+        // the filter and could return every application, whatever its policies are.
+        if (policyGuidList == null || policyGuidList.isEmpty()) {
+            return List.of();
+        }
+
         try {
             // This uses the same detailed endpoint as listDetailed, but the policy guid list goes
-            // in the seventh slot. Passing a null list makes the arguments identical to those of
-            // listDetailed.
+            // in the seventh slot. It is the only argument that differs from those of
+            // listDetailed, so the check above keeps this call from listing everything.
             return MAP.toDomainsDetailed(API.listDetailedApplications(null, null, null,
                     null, null, null, policyGuidList, null,
                     null,null));
